Assigning a new target to an executable entity reference can fail without any sign. When no path can be computed for the given entity, the assignment does nothing and the reference goes on pointing at its previous target. The caller believes the new target is set, while the model holds a wrong link. Passing null does not reliably unset the reference either.

Assigning null should clear the reference. Assigning an entity that has no computable path should fail with an IllegalArgumentException and leave the stored path as it was. Both must also hold when the target is set by feature name.

The reference holds its target as a path string. setRefTarget asks the root package for the path of the new entity through calculateAutosarPathWithoutException, gets an Optional back, and calls setValue only when a path is present. There is no else branch, so an empty Optional ends the method normally with the old string still in place. The comment in the method even states this, but nothing in the method passes it on to the caller.

That is worse than a write that is merely lost. A reference that already holds a path keeps it, so a later read probably resolves to the previous entity and looks perfectly healthy. The caller has asked for entity B, has seen no error, and is left with entity A. A wrong but valid link is hard to notice afterwards, because nothing in the stored value shows that an assignment was ever refused.

The two inputs that can lead here mean different things. Null is a clear request to have no target, and the present method has no branch for it: null goes to the path calculation like any entity. I expect an empty Optional from there, though that still has to be checked; in any case no path leads from null to an emptied value. A non-null entity without a path is a different matter, probably one that is not yet attached to the model or has no name. There the caller wants a link that cannot be expressed as a string.

The shortest fix would be to store orElse(null), which treats both cases alike. I decide against it, because it would trade a stale link for a silently erased one: the caller still would not learn that its entity was refused, and a good value would be gone. So null stores null, and an entity without a path raises an IllegalArgumentException. Switching to some throwing variant of the path calculation is not attractive either, since I would have to rely on whatever exception it uses, while the Optional already tells me all I need.

Order matters for the failing case. The path has to be settled completely before setValue is called, so that a refused entity leaves the stored string untouched. I put the calculation into a small private method that either returns a path or throws, and setRefTarget then has a single store at its end. The value passed on is typed as String in both cases, so the same setValue is called as today, also for null.

Take a reference that holds "/Swc/Behavior/RunA". With an entity whose path is "/Swc/Behavior/RunB", both the present and the new lines store "/Swc/Behavior/RunB". With an entity for which the Optional is empty, the present lines return quietly and "/Swc/Behavior/RunA" stays; the new lines throw, and "/Swc/Behavior/RunA" also stays, but now the caller knows. With null, and an empty Optional for it, the present lines leave "/Swc/Behavior/RunA", whereas the new ones store null.

The name-keyed route needs no logic of its own. mdfSetValue casts the value and hands it to setRefTarget, and a null passes through that cast, so "refTarget" with null clears the reference and an entity without a path throws there as well. I document this on the method, since generic callers are the ones most likely to pass null. The description at the top of the file also has to mention clearing and refusal. Code that has so far leaned on the silent no-op will now see an exception, which is the intended difference.

A test should start from a reference with a stored path and pin down three outcomes through both setters: a normal entity replaces the path, null empties it, and an entity without a path throws while the old path survives. It should also read the target after clearing. I assume that setValue accepts null and that an empty value yields no candidates on reading; both are probably so, but they belong to inherited code and need that confirmation.

@@ -1,7 +1,9 @@
 /*
  * Holds a reference to an executable entity as an AUTOSAR path string and resolves it back to that
  * entity. Writing the reference computes the entity's path through the root package and stores it
- * with setValue. Reading the reference takes the candidates from getRefTargets, gives null when
+ * with setValue. Writing null clears the stored path, and an entity without a computable path is
+ * refused with an IllegalArgumentException, so that a write never silently keeps the previous
+ * target. Reading the reference takes the candidates from getRefTargets, gives null when
  * there are none, and hands two or more to the root package's multiple-variant handler. The
  * name-keyed mdfGetValue and mdfSetValue methods route "refTarget" to these typed methods and
  * leave every other feature to the superclass.
@@ -71,14 +73,31 @@
         return localRefTarget;
     }
 
+    /**
+     * Points this reference at the given entity by storing the path of that entity.
+     * @param theNewValue the entity to refer to, or null to clear the reference
+     * @throws IllegalArgumentException if no path can be computed for the given entity. The stored
+     * path is left as it was in that case.
+     */
     @Override
     public void setRefTarget(MIExecutableEntity theNewValue) {
-        // An empty Optional means no path could be computed. In that case nothing is stored and
-        // the current value remains.
-        Optional<String> optShortNamePath = getCfgModelRootPackage().calculateAutosarPathWithoutException(theNewValue);
-        if(optShortNamePath.isPresent()) {
-            setValue(optShortNamePath.get());
+        // The path is settled before anything is stored, so a refused entity changes nothing.
+        final String newPath = theNewValue == null ? null : computeRefTargetPath(theNewValue);
+        setValue(newPath);
+    }
+
+    /**
+     * Computes the path under which the given entity is stored in this reference.
+     * @param theEntity the entity to refer to, not null
+     * @return the path of the entity
+     * @throws IllegalArgumentException if the entity has no computable path
+     */
+    private String computeRefTargetPath(MIExecutableEntity theEntity) {
+        Optional<String> optShortNamePath = getCfgModelRootPackage().calculateAutosarPathWithoutException(theEntity);
+        if (!optShortNamePath.isPresent()) {
+            throw new IllegalArgumentException("Cannot set the reference target, no path can be computed for: " + theEntity);
         }
+        return optShortNamePath.get();
     }
 
     @Override
@@ -89,6 +108,13 @@
         return super.mdfGetValue(featureName);
     }
 
+    /**
+     * Sets a feature by its name. For "refTarget" the rules of setRefTarget apply: null clears the
+     * reference, and an entity without a computable path is refused with an
+     * IllegalArgumentException.
+     * @param featureName the name of the feature
+     * @param value the new value
+     */
     @Override
     public void mdfSetValue(String featureName, Object value) {
         if ("refTarget".equals(featureName)) {
